The save editor lets me type new values into any number of forms, but once I have typed something there is no way back short of closing the window and loading the file again. "Save..." takes every input into the save, so one slip or an experiment I regret is written along with everything else. I want a way to drop what I have typed and see the values of the save again in every input, after confirming which values would be thrown away. If nothing differs from the save, I should be told so.

The editor builds a tree of the parts of a save and shows a form for the selected part. Each editable input is recorded as a Value, holding the owner object, the Field, the list index (or -1), the type, a dotted name and the JComponent input. Typed text stays in the inputs; only saveAs reads them, parses them all, asks for a file and then takes every one into the save with field.set or List.set. The single button in the panel is "Save...", placed at the north of the BorderLayout.

So every change a user makes is final as far as the window goes. If I type 40 into an int field that holds 25 and then think better of it, I have to remember 25 and type it back by hand. If I have touched a dozen fields across several parts of the tree, I cannot even see which ones differ from the save, because nothing compares the input with the field. The only reset is to throw the editor away.

What I want is a "Revert" action: find every recorded input whose content differs from what the save holds right now, list them, ask, and put the save's values back into those inputs. "What the save holds right now" is the natural baseline. Before any save it is what was loaded; after a successful save it is what was written, so Revert after saving means "drop what I typed since".

The comparison and the reset both need to read the current value of a Value, which is either field.get(owner) or element index of the list in that field. saveAs already does part of this read in its set branch, casting field.get(v.owner) to a List. I will give Value three small methods: current(), which does that read and wraps IllegalAccessException in an IllegalStateException the same way the rest of the class does; isChanged(), which compares a checkbox's selection with the Boolean value or a text field's text with String.valueOf of the value; and revert(), which sets the checkbox or the text from current(). Keeping them on Value keeps the index == -1 branching in one place instead of repeating it in every caller.

I also want the input to be filled by the same code that later resets it. Today addContents builds the input with the value in its constructor, new JCheckBox("", (Boolean) element) or new JTextField(element.toString()). If I leave that and add a separate revert path, the two could drift, for instance in how a float is printed. So the input is created empty and then filled by v.revert(). For a field, current() reads the same field that produced element; for a list entry it reads the same index. Because element.toString() and String.valueOf(current) give the same text for the same Integer, Long, Float or String, a freshly built form compares as unchanged, which is the invariant isChanged relies on. The checkbox keeps its empty label.

The inputs that are shown but disabled, applicationVersion and the count fields, are never added to values, so Revert never touches them. That is right: they cannot be typed into, and they are set by writing anyway.

Another property of values I lean on: it only contains inputs of forms that have actually been shown, because forms are built lazily on selection. That is not a gap for Revert. A form that was never shown has no typed text, so there is nothing to drop in it. When it is shown later it is built from the save as it stands.

Null values deserve a thought. addContents only creates an input when isValue(element) is true, so the element is a non-null String, Number or Boolean. saveAs only ever stores what parse or isSelected returns, which is never null either. So the Boolean cast in isChanged and revert is safe for checkboxes, and String.valueOf on a text field's value never meets a null in practice; using String.valueOf rather than toString just keeps it from blowing up if a null ever appears.

The comparison is on exact text. A field holding 12 whose input reads "12 " counts as changed, even though parse would trim it to the same number. I think that is the honest answer: the input does not show what the save holds, and reverting it to "12" costs nothing. Trying to parse for comparison would mean treating unparseable text specially and would tie Revert to the numeric types parse knows about.

For the dialog I follow saveAs and use JOptionPane with frame as parent. If no value differs, an information message says so and nothing else happens. Otherwise a confirm dialog with OK and Cancel names the count and up to ten dotted names, one per line, followed by "... and N more" when there are more than ten, so the dialog stays a reasonable size even after a wide edit. Only on OK_OPTION are the changed inputs reset; Cancel or closing the dialog leaves every input as typed. Only changed inputs are reset, though resetting the others would be harmless.

Where the button goes matters for callers. The application wraps the editor in a scroll pane, and a test constructs it with a fresh JFrame; either may rely on the layout as it is, with the save button as the north child of the editor. Wrapping both buttons in a new panel at the north would change that, so I leave "Save..." where it is and put "Revert" at BorderLayout.SOUTH, below the tree and form. Nothing existing moves, and the constructor signature stays the same.

One consequence is worth stating plainly. saveAs takes the values into the save before calling SavedGameIO.saveFile, and it does not undo that when writing fails. After a failed write, the save object already holds the typed values, so Revert finds nothing to drop. That is consistent with "the values of the save", and I will not change saveAs's behaviour here. If the user cancels the file chooser, nothing has been taken in, and Revert still restores the loaded values. The class comment gets a clause about Revert putting the save's values back into the inputs.

Two examples. Suppose a part has an int field holding 25 and a boolean list entry holding true. Today, typing 40 and unticking the box leaves them so until "Save..." writes 40 and false; there is no route back inside the window. With the change, Revert shows "Drop what was typed in 2 value(s)?" with the two dotted names under it, and on OK the field reads "25" and the box is ticked again, while the save itself is untouched. If instead nothing was typed, Revert reports "No value differs from the save." and does nothing.

A test should pin down that a freshly shown form reports no changes, that typing in a text field and toggling a checkbox both count as changes, that reverting restores the exact text and selection from the save, and that list entries restore by their index. It should also check that after a successful save the saved values become the new baseline, and that disabled inputs are never listed. The dialogs are modal, so the test will likely drive the Value methods directly rather than the button.

@@ -30,8 +30,9 @@
 
 /**
  * Shows the parts of a save as a tree and the public fields of the selected part as a form. Typed
- * values stay in their inputs until "Save..." takes them all into the save. Count fields and
- * applicationVersion are not edited: writing sets them.
+ * values stay in their inputs until "Save..." takes them all into the save, or "Revert" puts the
+ * values of the save back into them. Count fields and applicationVersion are not edited: writing
+ * sets them.
  */
 public class SavedGameEditor extends JPanel {
 	/** One node of the tree: a part of the save, and its form once it has been shown. */
@@ -55,6 +56,29 @@
 		Class<?> type;
 		String name;
 		JComponent input;
+		
+		/** The value as the save holds it now. */
+		Object current() {
+			try {
+				return index == -1 ? field.get(owner) : ((List<?>) field.get(owner)).get(index);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		
+		/** Whether the input shows something other than the value in the save. */
+		boolean isChanged() {
+			Object current = current();
+			if (input instanceof JCheckBox) return ((JCheckBox) input).isSelected() != ((Boolean) current).booleanValue();
+			return !((JTextField) input).getText().equals(String.valueOf(current));
+		}
+		
+		/** Puts the value in the save back into the input. */
+		void revert() {
+			Object current = current();
+			if (input instanceof JCheckBox) ((JCheckBox) input).setSelected((Boolean) current);
+			else ((JTextField) input).setText(String.valueOf(current));
+		}
 	}
 	
 	private final SavedGame save;
@@ -98,6 +122,15 @@
 			}
 		});
 		add(saveButton, BorderLayout.NORTH);
+		
+		JButton revertButton = new JButton("Revert");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				revert();
+			}
+		});
+		add(revertButton, BorderLayout.SOUTH);
 	}
 	
 	private static boolean isValue(Object o) {
@@ -132,7 +165,8 @@
 					v.index = index;
 					v.type = index == -1 ? field.getType() : element.getClass();
 					v.name = part.path + "." + label;
-					v.input = element instanceof Boolean ? new JCheckBox("", (Boolean) element) : new JTextField(element.toString());
+					v.input = element instanceof Boolean ? new JCheckBox("") : new JTextField();
+					v.revert();
 					JLabel name = new JLabel(label);
 					name.setLabelFor(v.input);
 					form.add(name);
@@ -150,6 +184,31 @@
 			if (name.equals(field.getName() + "Count") && field.getType() == List.class) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Puts the values of the save back into every input that shows something else, after asking,
+	 * so that typed values can be dropped without writing them.
+	 */
+	private void revert() {
+		List<Value> changed = new ArrayList<Value>();
+		for (Value v : values) {
+			if (v.isChanged()) changed.add(v);
+		}
+		if (changed.isEmpty()) {
+			JOptionPane.showMessageDialog(frame, "No value differs from the save.", "Revert", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < changed.size() && i < 10; i++) names.append('\n').append(changed.get(i).name);
+		if (changed.size() > 10) names.append("\n... and ").append(changed.size() - 10).append(" more");
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Drop what was typed in " + changed.size() + " value(s)?" + names,
+				"Revert",
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) return;
+		for (Value v : changed) v.revert();
 	}
 	
 	private static Object parse(Class<?> type, String text) {
